Some serialization formats store the elements of a structure in a fixed order and say so when asked, so that a reader can take the values straight through. When screen details are decoded, that question is asked but the answer is dropped, and every element is still looked up by index. Please honour the answer: a format that declares ordered decoding should have both heights read in order, with no index lookups. It should get the same heights as today. Formats that do not declare it must decode exactly as now, and encoded output must not change.

The gap is one line in `deserialize`. After `beginStructure`, the code calls `result.decodeSequentially()` as a bare statement. That method returns a boolean, and a true answer means the caller may read the elements one after another in descriptor order without asking which comes next. Here the boolean goes nowhere, `decoding` starts as true whatever the format says, and the loop asks `decodeElementIndex` before every read.

This is not wrong in the sense of producing bad values. The library's contract allows a caller to skip the index lookups but does not oblige it to, so a format that answers true still has to support the loop. What is lost is the shortcut the format offers, and the code reads as if it supports something it does not. With only two elements, the ordered path is short enough that there is little reason to leave it out.

Take a format that declares ordered decoding and holds 800 followed by 600. Under the present lines the loop asks for an index, gets 0, reads 800 and sets the first mask bit. It asks again, gets 1, reads 600 and sets the second, then asks a third time and gets -1. The result is `new ScreenDetails(3, 800, 600)`. Under the new lines the two values are read directly, the mask is set to 3 and the constructor receives the same three arguments, with none of the three lookups.

Now take a format that answers false and whose input holds only `timeline_viewport_height_dp` = 600. Today the loop gets index 1, reads 600, gives mask 2 and leaves `screenHeightDp` null. After the change the ordered branch is not entered, `decoding` is still true, and the same loop produces the same mask 2 and the same values. That is the case I most want to keep intact, because formats that name their elements are probably the common ones here.

For the shape of the change, I put the ordered read in an `if` ahead of the loop and let it set `decoding` to false. The loop already runs on that flag, so it simply does not start. An `else` around the loop would say the same thing, but it would push the whole switch one level deeper for no gain. Having two separate methods each build a `ScreenDetails` is also possible, but then the constructor call would either be duplicated or move ahead of `endStructure`. I prefer to keep one exit where the structure is closed first and the object is built afterwards.

The mask needs some thought, because its meaning differs slightly between the two paths. In an indexed read, a clear bit says the element was absent from the input. In an ordered read nothing can be absent: each element occupies its place, and an unknown height is stored as an explicit null. So both bits are always set and the mask is always 3, even when a value is null. The loop already behaves that way for a null that is present, since the bit is set after the read whatever the value was. For null followed by 600, both the present and the new lines give mask 3, null and 600.

The risk is a format that claims ordered decoding but does not actually store both elements. With the loop, such a format could stop early by returning -1; with the ordered read, the second value is requested regardless. I consider that a fault in the format, since the claim is precisely that indexes need not be consulted. I do not want to add a check for it, because any check would mean calling `decodeElementIndex` again, which is the work being avoided.

This ties into `serialize`. A null height is written only if `shouldEncodeElementDefault` returns true for its index. A format meant to be read in order therefore has to answer true there, or a null first height would be left out and the reader would take the second height for the first. The condition itself is right and must stay, because changing it would alter what other formats store. I do want a comment beside it that states this dependency, since it starts to matter once the reader trusts the order.

A second reading path also means a second place where the literals 0 and 1 and the matching mask bits have to agree with the descriptor. At present those numbers are repeated in `childSerializers`, in the switch and in `serialize`. Rather than add another set, I give the two indexes and the two bits private names next to `descriptor` and use them throughout. The bits are derived by shifting 1 by the index, giving 1 and 2 as now. They are compile-time constants, so they remain legal as case labels and do not depend on when the static block runs.

The element read itself would otherwise appear four times with the same cast and the same `IntSerializer.INSTANCE`, so I move it into a small private helper that takes the decoder, the index and the previous value. The indexed path keeps passing the local read so far, which matters if an element repeats. The ordered path reads each element exactly once and passes null, which is also what the locals hold at that point in the loop version.

Nothing changes for callers at the source level. `LogEventSerializer` passes `ScreenDetailsSerializer.INSTANCE` as the strategy for its element 39, both when reading and when writing, and `ScreenDetailsCompanion` returns the same instance. The instance, the public `descriptor` and the method signatures all stay. Whether the enclosing log event takes advantage of ordered decoding itself is a separate matter that still has to be checked. It does not affect this work, because the question is put to the decoder returned by `beginStructure` for this structure.

A few comments need to follow the behaviour. The one above the `addElement` calls says missing heights leave their mask bits clear, which should be tied to indexed reads, and it should mention that the call order is now also the reading order. The worked example before the constructor call likewise needs to say that it describes an indexed read. The class header should mention that there are two ways of decoding.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. Feeding it 800 and 600, and then null and 600, pins down both the values and the absence of lookups. A second decoder that answers false should cover only the second height present, both heights in reverse order, and neither present, so that the loop is shown to be untouched. A round trip through an ordered format that requests defaults, with a null first height, would confirm that the writing and reading sides agree on positions.

@@ -3,8 +3,9 @@
  * optional, nullable Int elements: screen_height_dp at index 0 and timeline_viewport_height_dp at
  * index 1. The static descriptor fixes these names and indexes. childSerializers, deserialize and
  * serialize depend on them, so all must stay in step. Decoding gathers both values and a presence
- * bit mask for the ScreenDetails constructor. Encoding writes each value when it is non-null or
- * when the format asks for defaults.
+ * bit mask for the ScreenDetails constructor. A format that declares sequential decoding has both
+ * elements read in index order; any other format is asked for the index of each element it holds.
+ * Encoding writes each value when it is non-null or when the format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -31,12 +32,22 @@
     public static final ScreenDetailsSerializer INSTANCE = new ScreenDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below.
+    private static final int SCREEN_HEIGHT_INDEX = 0;
+    private static final int TIMELINE_VIEWPORT_HEIGHT_INDEX = 1;
+
+    // Presence bits for the ScreenDetails constructor. Index 0 sets bit 1 and index 1 sets bit 2,
+    // so the mask ranges from 0 to 3.
+    private static final int SCREEN_HEIGHT_BIT = 1 << SCREEN_HEIGHT_INDEX;
+    private static final int TIMELINE_VIEWPORT_HEIGHT_BIT = 1 << TIMELINE_VIEWPORT_HEIGHT_INDEX;
+
     static {
         // The count 2 must match the two addElement calls and the two childSerializers entries.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ScreenDetails", INSTANCE, 2);
 
-        // true marks each element optional, so missing heights decode as null with their mask bits
-        // clear.
+        // The calls run in index order, which is also the order of a sequential read. true marks
+        // each element optional, so a height missing from an indexed read decodes as null with its
+        // mask bit clear.
         serialDescriptor.addElement("screen_height_dp", true);
         serialDescriptor.addElement("timeline_viewport_height_dp", true);
         descriptor = serialDescriptor;
@@ -47,8 +58,8 @@
         KSerializer[] serializers = new KSerializer[2];
 
         // Entries follow descriptor indexes, and both are nullable Ints.
-        serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        serializers[1] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[SCREEN_HEIGHT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[TIMELINE_VIEWPORT_HEIGHT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         return serializers;
     }
 
@@ -61,13 +72,22 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        result.decodeSequentially();
 
         boolean decoding = true;
         Integer screenHeightDp = null;
         Integer timelineViewportHeightDp = null;
         // one bit per element that was present in the input
         int mask = 0;
+
+        if (result.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the loop
+            // below is skipped. An unknown height is stored as null and still counts as present.
+            screenHeightDp = decodeHeight(result, SCREEN_HEIGHT_INDEX, null);
+            timelineViewportHeightDp = decodeHeight(result, TIMELINE_VIEWPORT_HEIGHT_INDEX, null);
+            mask = SCREEN_HEIGHT_BIT | TIMELINE_VIEWPORT_HEIGHT_BIT;
+            decoding = false;
+        }
+
         while (decoding) {
             // Yields 0 or 1 for the next element present, or -1 when none remain.
             int index = result.decodeElementIndex(serialDescriptor);
@@ -77,17 +97,14 @@
                     decoding = false;
                     break;
 
-                case 0:
-                    // The local read so far is passed as the previous value, which the library may
-                    // use if the element repeats.
-                    screenHeightDp = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, screenHeightDp);
-                    // Index 0 sets bit 1 and index 1 sets bit 2, so the mask ranges from 0 to 3.
-                    mask |= 1;
+                case SCREEN_HEIGHT_INDEX:
+                    screenHeightDp = decodeHeight(result, SCREEN_HEIGHT_INDEX, screenHeightDp);
+                    mask |= SCREEN_HEIGHT_BIT;
                     break;
 
-                case 1:
-                    timelineViewportHeightDp = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, timelineViewportHeightDp);
-                    mask |= 2;
+                case TIMELINE_VIEWPORT_HEIGHT_INDEX:
+                    timelineViewportHeightDp = decodeHeight(result, TIMELINE_VIEWPORT_HEIGHT_INDEX, timelineViewportHeightDp);
+                    mask |= TIMELINE_VIEWPORT_HEIGHT_BIT;
                     break;
 
                 default:
@@ -97,9 +114,18 @@
         }
 
         result.endStructure(serialDescriptor);
-        // Example: input with only timeline_viewport_height_dp = 600 gives mask 2, screenHeightDp
-        // null and timelineViewportHeightDp 600.
+        // Example: an indexed read with only timeline_viewport_height_dp = 600 gives mask 2,
+        // screenHeightDp null and timelineViewportHeightDp 600. A sequential read of null and 600
+        // gives the same heights with mask 3.
         return new ScreenDetails(mask, screenHeightDp, timelineViewportHeightDp);
+    }
+
+    /**
+     * Reads the height at the given index. previous is the value read so far for that element, or
+     * null on a first read; the library may use it if the element repeats.
+     */
+    private static Integer decodeHeight(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -111,16 +137,17 @@
         Integer num = details.screenHeightDp;
 
         // A null height is omitted unless the format requests defaults at index 0; a non-null
-        // height is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || num != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+        // height is always written. A format that is decoded sequentially must request defaults,
+        // because its reader expects both elements in place.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SCREEN_HEIGHT_INDEX) || num != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SCREEN_HEIGHT_INDEX, IntSerializer.INSTANCE, num);
         }
 
         // num is reloaded with the second field before index 1 is checked.
         num = details.timelineViewportHeightDp;
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TIMELINE_VIEWPORT_HEIGHT_INDEX) || num != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TIMELINE_VIEWPORT_HEIGHT_INDEX, IntSerializer.INSTANCE, num);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
